The fill colour for building contours hides a plain yes-or-no question inside the map expression. When no building filter is set, the expression still carries a membership test against a null list, kept harmless only by a literal true beside it, plus a disabled colour no building can get. Whether a filter exists is known before the expression is built, so it should be decided there, and the expression should mention the filter only when there is one. Every building must keep the colour it gets today for every combination of selection and filter.

The colour is built in setState as one switchCase with two conditional branches and a fallback. The first branch is for the selected building, the second for buildings that pass the filter, and the last colour is for everything else. Each condition mixes two kinds of question. Some depend on the feature, such as whether its buildingId is in the list. Others depend only on the state, such as whether a list exists at all, and those are computed in Kotlin and then pushed into the expression as a literal boolean.

The second branch is where this hurts. It is an any over a literal, filteredBuildingsIds == null, and an inExpression on the same list. With no filter the literal is true, so the branch wins for every unselected building, yet the expression still contains a lookup in a null list and a disabled colour that can never be chosen. With a filter the literal is false and adds nothing to the any. In neither case does the any express a real alternative between two feature tests, and a reader has to work that out from the comment.

I decide the filter question with an ordinary if inside the switchCase block. When the list is null, the normal colour simply becomes the fallback after the selected branch. When it is not null, the inExpression is the condition itself, followed by the normal colour and then the disabled colour as fallback. The builder block is plain Kotlin code that emits arguments in order, so a conditional around some of those calls is a natural way to shape the result.

Take a state with selected id 7 and a null filter. Today the arguments are the selection test, the selected colour, an any of true and a lookup in null, the normal colour, and the disabled colour. Building 7 gets the selected colour and building 9 gets the normal one. Afterwards the arguments are the selection test, the selected colour and the normal colour. Building 7 still gets the selected colour and building 9 still gets the normal one, with no null list involved.

Now take no selection and a filter of 3 and 5. Today the selection branch is false because of its literal guard, building 5 matches the list and gets the normal colour, and building 9 falls to the disabled colour. The new form tests the same list directly and gives the same two answers. An empty list is the case most easily broken by a careless cleanup: it must not be treated like null. Since the if compares with null and does not look at emptiness, an empty list still matches nothing and every unselected building stays disabled.

It is tempting to treat the selection the same way and drop its whole branch when selectedBuildingId is null. I leave that guard in the expression on purpose. With no selection and no filter, both conditions would vanish and the case expression would hold a lone fallback colour, which Mapbox does not accept, as it needs at least one condition and output before the fallback. Avoiding that would mean a separate constant-colour path for one combination, which is more machinery than the guard costs. The comment on the guard should say this, so that nobody later removes it for symmetry.

I also read both state properties into locals at the start of the block. For the filter this is more than tidiness: the null check then applies to the very value that goes into the list test, and the compiler can treat it as non-null in the else branch. For the selected id it keeps the guard and the comparison on a single read. Both reads stay inside the returned lambda, so they happen when the lambda is applied to a layer, as they do now.

The signature of setState does not change, and the snapshot helper, which invokes the returned lambda on its own layer straight away, needs no change. What it would find different is the shape of the colour expression when no filter is set, not any colour. One thing to confirm when compiling is that inExpression can stand directly as a switchCase condition. The all and any blocks already do, and the builder blocks probably share one receiver type, so I expect it to fit. The header comment should mention that the filter appears in the expression only when set.

A test should pin the four combinations of selection and filter being null or present, plus the empty list, by resolving the colour for a selected building, a listed building and an unlisted one. It should also check that the expression without selection or filter still has a condition before its fallback, and that a selected building outside the filter keeps the selected colour, since that branch comes first.

@@ -2,8 +2,9 @@
  * Draws a semi-transparent fill for building contours from the tile source, shown from zoom 11 and
  * only for features whose salesStatus matches the AVAILABLE offer's serial name. initializeLayer
  * sets these fixed properties. setState rebuilds only the fill colour from the current selected
- * and filtered building state. The layer subscribes to both state types so that a change in either
- * one leads to a new colour expression.
+ * and filtered building state, and its expression mentions the filter only when one is set. The
+ * layer subscribes to both state types so that a change in either one leads to a new colour
+ * expression.
  */
 package com.jalvomex.sdk.map.jalvomex.layer
 
@@ -45,35 +46,41 @@
     }
 
     override fun setState(state: State): MapboxFillLayer.() -> Unit = {
+        val selectedBuildingId = state.selectedBuildingId
+        val filteredBuildingsIds = state.filteredBuildingsIds
+
         // Selected building first, then filtered buildings (all when no filter), otherwise disabled.
         fillColor = expressionFactory.switchCase {
             all {
                 // This literal guard makes the branch false when nothing is selected, so a null id
-                // cannot match a feature.
-                lt(state.selectedBuildingId != null)
+                // cannot match a feature. The branch itself always stays, because a case expression
+                // needs at least one condition even when there is no filter either.
+                lt(selectedBuildingId != null)
                 eq {
                     get { lt("buildingId") }
-                    lt(state.selectedBuildingId)
+                    lt(selectedBuildingId)
                 }
             }
 
             color(resources.selectedBuildingContourFillColor)
 
-            any {
-                // A null list means no filter, so every building gets the normal colour. An empty
-                // list instead sends every unselected building to the disabled colour.
-                lt(state.filteredBuildingsIds == null)
+            if (filteredBuildingsIds == null) {
+                // No filter, so the normal colour is the fallback for every unselected building.
+                color(resources.buildingContourFillColor)
+            } else {
+                // An empty list matches nothing, so it sends every unselected building to the
+                // disabled colour.
                 inExpression {
                     get { lt("buildingId") }
-                    lt(state.filteredBuildingsIds)
+                    lt(filteredBuildingsIds)
                 }
+
+                color(resources.buildingContourFillColor)
+
+                // This is the fallback for buildings that are not selected and fall outside the
+                // filter list.
+                color(resources.disabledBuildingContourFillColor)
             }
-
-            color(resources.buildingContourFillColor)
-
-            // This is the fallback for buildings that are not selected and fall outside a non-null
-            // filter list.
-            color(resources.disabledBuildingContourFillColor)
         }.toMapboxValue()
     }
 
